Splash creatives with one side under 150 pixels are laid out at their raw pixel size even when the other side is longer than the space available, so a long, thin image loses its ends. Such images should shrink proportionally to fit, while those that already fit keep their original size.

When either side of the bitmap is below 150, renderBitmap copies the bitmap's width and height into the layout params as fixed pixel sizes. The test is an "or", so it catches long strips as well as small pictures, and nothing caps the long side. A fixed size in FrameLayout params is honoured even when it exceeds the parent, so the view grows past adContainer and the overflow is probably clipped. FIT_CENTER does not help, because it fits the image to the oversized view and not to the container.

The purpose of the branch is to avoid blowing up small images, and I want to keep that. Turning the "or" into "and" would save strips but would leave a 120x300 bitmap at match-parent and enlarge it. Switching to CENTER_INSIDE at match-parent would draw properly, yet the view with id R.id.chw would then cover the whole container and no longer hug the image. Wrapping the content with adjusted view bounds does what is needed: the view asks for the image's own size, the parent limits it, and the remaining side follows the image's proportions.

Take a 1200x100 bitmap in a container 1080 pixels wide. Today the view is 1200 wide and, being centred, loses 60 pixels at each end. With wrapped bounds it measures 1080x90 and the whole strip is visible. A 120x300 bitmap in a container with room for it is 120x300 in both cases. The ratio passed to setAspectRatio is still 12.0 for the strip, since that condition looks only at the bitmap.

One thing to check is density: wrapped size comes from the drawable's intrinsic size, which equals the bitmap's pixels only when the bitmap carries the screen's density. That is probably so for decoded creatives. A test should measure the container at a fixed size and pin the strip, a tall thin image such as 100x2400, a small image that fits, and a 600x300 bitmap that still fills its parent. The comment promising exactly 120x300 pixels has to be qualified too.

@@ -80,17 +80,21 @@
             view.setImageBitmap(bitmap);
             view.setId(R.id.chw);
             // Example: a 600x300 bitmap keeps the match-parent size and sets the container ratio
-            // to 600/300 = 2.0. A 120x300 bitmap is shown at exactly 120x300 pixels and, being
-            // taller than wide, leaves the ratio unchanged.
+            // to 600/300 = 2.0. A 120x300 bitmap is shown at its own size when the container has
+            // room for it and, being taller than wide, leaves the ratio unchanged. A 1200x100
+            // bitmap in a container 1080 pixels wide is scaled down to 1080x90.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // 自适应高宽比
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            // 图片宽或高小于150时按原尺寸显示
+            // 图片宽或高小于150时按原尺寸显示，超出容器时等比缩小
             if (width < 150 || height < 150) {
-                layoutParams.width = width;
-                layoutParams.height = height;
+                // WRAP_CONTENT asks for the image's own size but is limited by the container, and
+                // the adjusted bounds keep the proportions when one side has to shrink.
+                view.setAdjustViewBounds(true);
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             if (width > height) {
                 adContainer.setAspectRatio(1.0f * width / height);
